Pending property changes can only be read back as a raw list in call order. When a name is added, removed and added again, every caller has to work out which entry counts, and a change made by mistake cannot be taken back by name, because a removal is just one more entry. Callers should be able to see the resulting change for each name, ask whether a given name ends up added or removed, tell the same from a single entry, and withdraw everything pending for a name. The existing list, its order and its XML form must stay as they are.

The class records changes and applies none of them. Its header says so: the list comes out of getPropMods in the order the calls were made, and an add followed by a remove of the same name stays as two entries. That suits a record of calls, but it answers only the question of what was called. The question a caller more often has, what will happen to this name, is left to whoever reads the list.

The rule for answering it is already written down. The comment on removeProperty says that a removal is appended rather than dropping an earlier pending add, so the order of entries decides the outcome. In other words, the last entry for a name wins. The class states this rule but offers nothing that applies it, so each reader has to know it and code it again.

There is a second gap on the same line of thought. Since removeProperty appends, it cannot serve as an undo. If someone adds a property named color and then thinks better of it, calling removeProperty leaves an add and a remove, and the outcome is that color gets removed. That is a different request from never having mentioned color. The only way back today is to take the live list from getPropMods and delete the right entries by hand.

I considered making the recording itself smarter, with each new entry replacing the earlier one for its name. That would make the list short, but it would change what getPropMods returns for calls that work today, and that method carries the XmlElement annotation, so it would also change what is written out. I leave recording alone and put the outcome beside it as something worked out on request.

So netPropMods builds a fresh list with one entry per property name. It walks the recorded entries once and keeps the latest per name in a LinkedHashMap. A plain put on an existing key keeps the key's old position, which would place a late entry where the early one stood. Taking the name out before putting it back moves it to the end, so the result follows the order of the deciding entries.

Take an add of color, a remove of color and an add of size. Under the present code the only view is getPropMods, which gives three entries: ADD color, REMOVE color, ADD size. That stays so. netPropMods gives two: REMOVE color, then ADD size. The remove is kept rather than cancelled against the add, because the property may already exist where the changes are finally applied, and this class has no knowledge of that.

The order matters in a second example: remove a, add b, add a. The raw list has three entries in that order. The net list is ADD b, ADD a, because the deciding entry for a comes last. Without the removal from the map first, it would come out as ADD a, ADD b. No name appears twice, so the order hardly affects the outcome, but a subsequence of the recorded list is easier to explain and to test than a mixture of positions.

For a single name, building the whole net list is wasteful, so findPropMod walks backwards and returns the first match, which is the last one recorded, or null when nothing is pending for that name. On top of it, addsProperty and removesProperty give a plain yes or no. Both are false for a name that was never mentioned, which is why one cannot simply be the negation of the other: there are three states, not two.

For taking a change back, withdrawProperty drops every entry for the name and reports whether there was any. Dropping only the last one was tempting, but it would bring an earlier, superseded entry back to life: withdrawing color after an add and a remove would leave the add in force. In the first example, withdrawing color leaves just ADD size and returns true, and asking a second time returns false.

This also fits how the recorded list is consumed. WorkspaceParticipantUpdater decides whether it has property changes by testing getPropMods().size() > 0. After the last pending name is withdrawn the list really is empty, so that test comes out false, where an add followed by a remove keeps it true. Withdrawal therefore has to work on the recorded list itself and not on some separate view of it.

The live list brings one hazard. Since getPropMods hands out the field and not a copy, withdrawing a name while looping over that list disturbs the loop, as any structural change to an ArrayList from outside its iterator does. Inside the method I use the iterator's own remove, so its own pass is safe. The list from netPropMods is a new one, so callers may loop over it and withdraw as they go. The entries in it are the recorded objects themselves, though, so setting something on one of them shows in both lists.

Names need a little care. PropMod has a setter for the name, so an entry may carry null, and the comparison must not fail on it. I put that comparison into PropMod as concerns, which treats null as equal only to null; LinkedHashMap accepts a null key, so netPropMods agrees with it. Matching is otherwise exact, including case. Whether anything downstream treats names more loosely still has to be checked, and exact matching is the cautious choice.

PropMod also gets adds and removes, so that someone reading net entries need not compare enum constants. I avoid the get and is prefixes for all the new methods on purpose. These classes go through XML binding, and a method that looks like a property getter invites doubt about whether it becomes an element. With these names the bound shape plainly remains the annotated getters. I use the language level the file already shows, generics and enums with explicit type arguments.

Tests should pin the two sequences above for netPropMods, and that getPropMods still gives all three entries afterwards. They should check that findPropMod returns the later of two entries and null for an unknown name, that both yes or no questions are false for that name, and that withdrawal removes all entries for one name, leaves the others in order and returns false the second time. Marshalling an updater before and after calling the read methods should also give the same XML.

@@ -2,13 +2,17 @@
  * Builds an ordered list of property changes, each an ADD carrying a full CollabProperty or a
  * REMOVE carrying only a name. Nothing is applied here; the list is exposed through getPropMods in
  * the order the calls were made, so an add followed by a remove of the same name stays as two
- * entries.
+ * entries there. netPropMods gives the outcome instead, one entry per name, and withdrawProperty
+ * takes the entries for a name back out.
  */
 package oracle.csi.updaters;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -18,7 +22,8 @@
 public class CollabPropertiesUpdater implements Serializable
 {
     /**
-     * Created empty in the constructor, so it is never null for instances built with it.
+     * Created empty in the constructor, so it is never null for instances built with it. Holds
+     * superseded entries too; what each name ends up as is worked out from it on request.
      */
     private List<PropMod> m_lsPropsMods = null;
 
@@ -41,14 +46,40 @@
         m_lsPropsMods.add(PropMod.add(new CollabProperty(name, description, value)));
     }
 
+    /**
+     * Appends the add even if the name already has entries; being the latest, it then decides the
+     * outcome for that name.
+     */
     public void addProperty( CollabProperty collabProp )
     {
         m_lsPropsMods.add(PropMod.add(collabProp));
     }
     
     /**
+     * Drops every recorded entry for the name, as if it had never been mentioned. Dropping only
+     * the last one would put an earlier, superseded entry back in force. Must not be called while
+     * iterating over the list from getPropMods.
+     *
+     * @return true if there was an entry to drop
+     */
+    public boolean withdrawProperty( String name )
+    {
+        boolean withdrawn = false;
+        Iterator<PropMod> mods = m_lsPropsMods.iterator();
+        while ( mods.hasNext() )
+        {
+            if ( mods.next().concerns( name ) )
+            {
+                mods.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Appends a removal rather than dropping an earlier pending add, so the order of entries
-     * decides the outcome.
+     * decides the outcome. To take back a pending change instead, use withdrawProperty.
      */
     public void removeProperty( String name )
     {
@@ -57,12 +88,65 @@
     
     /**
      * Returns the field itself, not a copy, so elements added to the returned list join the
-     * recorded changes.
+     * recorded changes. Entries that a later one supersedes are included; netPropMods leaves them
+     * out.
      */
     @XmlElement
     public List<PropMod> getPropMods()
     {
         return m_lsPropsMods;
+    }
+
+    /**
+     * Returns the outcome of the recorded changes: for each name only its last entry, in the order
+     * in which those last entries were recorded. The list is a new one, but its elements are the
+     * recorded entries themselves.
+     */
+    public List<PropMod> netPropMods()
+    {
+        Map<String, PropMod> lastByName = new LinkedHashMap<String, PropMod>();
+        for ( PropMod mod : m_lsPropsMods )
+        {
+            // A plain put would keep the position of the name's first entry.
+            lastByName.remove( mod.getPropertyName() );
+            lastByName.put( mod.getPropertyName(), mod );
+        }
+        return new ArrayList<PropMod>( lastByName.values() );
+    }
+
+    /**
+     * Returns the entry that decides the outcome for the name, which is the last one recorded, or
+     * null if nothing is pending for it.
+     */
+    public PropMod findPropMod( String name )
+    {
+        for ( int i = m_lsPropsMods.size() - 1; i >= 0; i-- )
+        {
+            PropMod mod = m_lsPropsMods.get( i );
+            if ( mod.concerns( name ) )
+            {
+                return mod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the outcome for the name is an add; false also when nothing is pending for it.
+     */
+    public boolean addsProperty( String name )
+    {
+        PropMod mod = findPropMod( name );
+        return mod != null && mod.adds();
+    }
+
+    /**
+     * True if the outcome for the name is a removal; false also when nothing is pending for it.
+     */
+    public boolean removesProperty( String name )
+    {
+        PropMod mod = findPropMod( name );
+        return mod != null && mod.removes();
     }
 
     /**
@@ -110,6 +194,19 @@
             m_op = op;
         }
 
+        /**
+         * Like removes and concerns, not named as a getter, so it is no property for XML binding.
+         */
+        public boolean adds()
+        {
+            return m_op == OPERATION.ADD;
+        }
+
+        public boolean removes()
+        {
+            return m_op == OPERATION.REMOVE;
+        }
+
         @XmlElement( required = true )
         public String getPropertyName()
         {
@@ -123,6 +220,14 @@
         }
 
 
+        /**
+         * True if this change is for exactly the given name; null matches only a missing name.
+         */
+        public boolean concerns( String name )
+        {
+            return name == null ? m_propName == null : name.equals( m_propName );
+        }
+
         @XmlElement( required = true )
         public CollabProperty getCollabProperty()
         {
